A guarantee classification record carries its liquidity code, but all the class offers for that code is reading and writing it. Equality looks only at the primary key, so any code that needs the classifications of one liquidity level has to write its own loops and null checks. I want the entity to answer these questions itself: does a record carry a given code, which records in a collection carry it, and how does a collection split by code. Groups should come in code order, with records lacking a code kept together at the end, and by primary key within each group. Existing behaviour must stay as it is.

The class holds two pieces of data, pk and codigoliquidez. For the second one the present code gives a setter that assigns the value and a getter that returns it, and nothing more. The comment in the equality method says outright that codigoliquidez is ignored there. So the one attribute that says something about the classification, apart from its identity, has no operation of its own.

The cost falls on whoever holds a collection of these records. To find those that share a liquidity code, a caller has to loop, call getCodigoliquidez, compare strings and decide what a null means. Nothing in the setter stops a null from being stored, so that decision is unavoidable. Two callers can easily decide it differently, one dropping the records without a code and the other failing on them.

Take four records in this order: pk "G3" with code "B", pk "G1" with code "A", pk "G2" with no code, and pk "G4" with code "A". Today, asking whether G1 equals G4 gives false, because the keys differ, and that is right for identity. But there is no question I can put to the class that tells me G1 and G4 belong together. I can only read "A" twice and compare the strings outside.

Changing equality to take the code into account would be the wrong answer. Two rows with the same code are still two rows, and persistence code probably relies on identity by key. I leave that method's behaviour alone and only extend its comment, so that a reader who learns that the code is ignored also learns where to go for a comparison by code.

The smallest building block is an instance method, matchesCodigoliquidez, which takes a code and says whether the record carries it. I let a null argument mean "without a code", so a null matches a record whose code is null and nothing else. The alternative is that null never matches, as with null keys in equality. That would leave no way to ask for the unclassified records, and those are the ones somebody maintaining this data is likely to want to find.

On top of it sits selectByCodigoliquidez, which walks a collection and returns the matching records in a new list. It keeps the order in which it received them, because a caller may already have sorted them in a query and a filter should not undo that. With the four records above and "A" it gives G1 and G4. With null it gives G2, and with "Z" it gives an empty list.

Grouping is the larger operation. groupByCodigoliquidez returns a map from code to list. I want a predictable order here, since a split by liquidity level is usually walked from start to end. It therefore sorts a copy of the collection first and fills a LinkedHashMap, whose iteration order is insertion order. For the example the result is "A" with G1 and G4, then "B" with G3, then the null key with G2.

I considered a TreeMap and rejected it. With natural ordering it refuses a null key, so records without a code would need a second return value, an invented marker string or their own comparator for keys. A marker could collide with a real code. LinkedHashMap accepts the null key, no record is lost, and get(null) on the groups holds the same records that selecting with null returns, although possibly in another order.

The ordering is a nested comparator, CodigoliquidezComparator: code first, then pk, with nulls last in both. I prefer it to making the entity Comparable. A natural order that puts the code first would look like the one true order of the entity, and it would sit beside an equality that ignores the code. A named comparator says what it orders by and leaves the class declaration unchanged. It is Serializable, as is usual for comparators that may end up inside a sorted collection.

Codes are compared as plain strings, exactly as stored. That means "10" sorts before "2", and "A" and "a" are different codes. I do not trim or convert case, because nothing in the class says how the codes are formed, and quietly merging two of them would be a worse mistake than keeping them apart. If the codes turn out to be numeric, the comparator is the one place to revisit.

All the new code goes through getCodigoliquidez and getPk, also on other instances of the same class, where the private fields would be reachable. The equality method already reads both keys through the getter. For a persistent entity this matters: if the persistence layer hands out lazy proxies, which is probable but still has to be checked, a direct field read on one could see null while the getter loads the value.

I also avoid names that begin with get or is for the new members, since tools that inspect beans could take those for properties of the record. For a similar reason I expose no shared comparator constant: an extra static field could show up wherever the class is examined by reflection. That still has to be checked, but a nested class that callers instantiate avoids the question at no real cost. No instance state is added either, so what is stored or serialized for a record stays as it is.

Neither collection operation touches its input. Selection only reads it, and grouping sorts its own ArrayList, so an unmodifiable collection works too. An empty collection gives an empty list or an empty map. A null collection or a null element fails with a NullPointerException. I leave that so, because a list of entities with holes in it points to a fault elsewhere that should not be hidden.

A test should pin the four-record example: the order of the keys, the order within "A", and G2 under the null key at the end. It should check that the input list still reads G3, G1, G2, G4 afterwards, and that selecting with "A", null and an unknown code gives the lists described. For the comparator, two records with the same code and one null pk should place the null one last in either argument order. One more assertion should confirm that G1 and G4 still are not equal even though both match "A".

@@ -4,9 +4,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entitiy Bean para la table TCLASIFICACIONGARANTIAID
+ * <p>
+ * La identidad de un registro es su pk. Ademas, los registros se pueden
+ * seleccionar, agrupar y ordenar por su codigo de liquidez.
  * */
 public class Tguaranteeclassificationid implements Serializable, TransportBean, Cloneable {
 	/**
@@ -27,6 +37,7 @@
 	 * */
 	private String pk;
 	/**
+	 * Codigo por el que se seleccionan y agrupan los registros, puede ser nulo
 	 * @member codigoliquidez
 	 * */
 	private String codigoliquidez;
@@ -59,7 +70,7 @@
 		return this.pk;
 	}
 	/**
-	 * @param pCodigoliquidez
+	 * @param pCodigoliquidez nulo deja el registro sin codigo de liquidez
 	 * */
 	public void setCodigoliquidez(String pCodigoliquidez) {
 		this.codigoliquidez = pCodigoliquidez;
@@ -69,6 +80,33 @@
 	 * */
 	public String getCodigoliquidez() {
 		return this.codigoliquidez;
+	}
+	/**
+	 * Indica si el registro tiene el codigo de liquidez dado
+	 * @param pCodigo codigo buscado, nulo busca registros sin codigo
+	 * @return boolean
+	 * */
+	public boolean matchesCodigoliquidez(String pCodigo) {
+		if (this.getCodigoliquidez() == null) {
+			return pCodigo == null;
+		}
+		return this.getCodigoliquidez().equals(pCodigo);
+	}
+	/**
+	 * Selecciona los registros con el codigo de liquidez dado, en el orden recibido
+	 * @param pRecords registros, no se modifica
+	 * @param pCodigo codigo buscado, nulo busca registros sin codigo
+	 * @return List nueva lista, vacia si ninguno coincide
+	 * */
+	public static List<Tguaranteeclassificationid> selectByCodigoliquidez(
+			Collection<Tguaranteeclassificationid> pRecords, String pCodigo) {
+		List<Tguaranteeclassificationid> selected = new ArrayList<Tguaranteeclassificationid>();
+		for (Tguaranteeclassificationid current : pRecords) {
+			if (current.matchesCodigoliquidez(pCodigo)) {
+				selected.add(current);
+			}
+		}
+		return selected;
 	}
 	/**
 	 *  Metodo para comparar dos objs
@@ -85,7 +123,7 @@
 		}
 		final Tguaranteeclassificationid that = (Tguaranteeclassificationid) rhs;
 		// Equality uses only pk, and codigoliquidez is ignored. A null pk on either side gives
-		// false.
+		// false. To compare by codigoliquidez use matchesCodigoliquidez.
 		if ((this.getPk() == null) || (that.getPk() == null)) {
 			return false;
 		}
@@ -154,4 +192,55 @@
 		// There is no key object to copy, so clone() is returned without further steps.
 		return (Tguaranteeclassificationid) clone();
 	}
+	/**
+	 * Agrupa los registros por codigo de liquidez. Los grupos salen en orden de codigo y
+	 * cada grupo en orden de pk. Los registros sin codigo van al final, bajo la llave nula.
+	 * @param pRecords registros, no se modifica
+	 * @return Map codigo de liquidez y sus registros
+	 * */
+	public static Map<String, List<Tguaranteeclassificationid>> groupByCodigoliquidez(
+			Collection<Tguaranteeclassificationid> pRecords) {
+		List<Tguaranteeclassificationid> sorted = new ArrayList<Tguaranteeclassificationid>(pRecords);
+		Collections.sort(sorted, new CodigoliquidezComparator());
+		// LinkedHashMap keeps the sorted order and, unlike TreeMap, accepts the null key.
+		Map<String, List<Tguaranteeclassificationid>> groups =
+				new LinkedHashMap<String, List<Tguaranteeclassificationid>>();
+		for (Tguaranteeclassificationid current : sorted) {
+			List<Tguaranteeclassificationid> group = groups.get(current.getCodigoliquidez());
+			if (group == null) {
+				group = new ArrayList<Tguaranteeclassificationid>();
+				groups.put(current.getCodigoliquidez(), group);
+			}
+			group.add(current);
+		}
+		return groups;
+	}
+	/**
+	 * Ordena por codigo de liquidez y luego por pk, con los nulos al final
+	 * */
+	public static class CodigoliquidezComparator implements Comparator<Tguaranteeclassificationid>, Serializable {
+		/**
+		 * @member serialVersionUID
+		 * */
+		private static final long serialVersionUID = 1L;
+		/**
+		 * @param pLeft Tguaranteeclassificationid
+		 * @param pRight Tguaranteeclassificationid
+		 * @return int
+		 * */
+		@Override
+		public int compare(Tguaranteeclassificationid pLeft, Tguaranteeclassificationid pRight) {
+			int result = compareNullsLast(pLeft.getCodigoliquidez(), pRight.getCodigoliquidez());
+			if (result == 0) {
+				result = compareNullsLast(pLeft.getPk(), pRight.getPk());
+			}
+			return result;
+		}
+		private static int compareNullsLast(String pLeft, String pRight) {
+			if (pLeft == null) {
+				return (pRight == null) ? 0 : 1;
+			}
+			return (pRight == null) ? -1 : pLeft.compareTo(pRight);
+		}
+	}
 }
